Several comments in the check-in test class promise more than their assertions check. Each scenario is checked by substring matches, so one contiguous block is pinned but nothing else in the log is. Stray stores, SMS sends or handler filters elsewhere in the log would go unnoticed. Examples: the same-date reservation must store no date or preenrollstatus keys, a denied open or a stale bill must write nothing, the summary modal must book nothing before its callbacks, and every tab list must exclude bill 1005. The tests should enforce these claims across the whole log, so that regressions in order or side effects fail them.

Every scenario in this class comes back from Scenarios.run as one text log. The tests check it with r.contains on a substring that spans several lines. That pins the order inside the substring, and the class header says so. It says nothing about the rest of the log. A second store, an early SMS, or a filter line that lacks the handler clause could sit anywhere outside the matched block and every test would still pass.

Reading the comments next to the assertions, several describe properties of the whole log. In the same-date reservation the comment says only the city fields and checkinstatus are stored, "with no date or preenrollstatus keys". The assertion only proves that one line with those three keys exists. A second line such as "store save hom_onbrdinfo 1001 {preenrollstatus=3}" would pass today.

The not-handler scenario says the open itself is cancelled. Nothing checks that no store follows. In the expired booking the comment says no store line appears before the model dump. The assertion is a contiguous "operation save ok\nmessage tip: …\n= model", so an earlier store elsewhere, from a second bill or a second click, would not be caught. The enrolled case never checks that nothing is stored or texted.

The summary modal test says both closed callbacks come before any store. It checks that the second callback is followed by the 1001 store. It does not check that no store or SMS happened earlier. The bill-list test says bill 1005 is excluded in every tab and that each list adds handler id 7 when it opens. Only the five tab blocks written out in full are verified, and only those.

I want to close these gaps without inventing new scenarios. Every new assertion must follow from a claim a comment already makes, or from what the existing assertions already prove about the log. Scenario names I do not see here may not exist, so I only rerun the names the class already uses and inspect their logs more thoroughly.

For this I add three small private helpers at the top of the class. linesStartingWith splits the log on newlines and returns the lines that begin with a prefix. beforeModel cuts the log at the "\n= model" dump, which the existing assertions show closes several scenarios. assertInOrder checks that a list of fragments occurs in sequence, each one after the end of the previous. Every test can then say "every store line of this kind", "nothing of this kind before that point", or "these events in this order across gaps".

An alternative would be more contiguous substrings. That cannot express "no such line anywhere" or "in order but not adjacent", so helpers are the better fit. The helpers need java.util.ArrayList and java.util.List. The count checks use assertEquals, so the imports gain those three names.

For the check-in info scenario the comment says only the changed date and city are written back, and the SMS follows the save. I assert that exactly one "store save hom_onbrdinfo " line exists. I also assert that no line starting with "sms " occurs before "operation save ok". Finally I check the order open, save ok, store of 1001, then the SMS to 13800000001. For the bad-date scenario, neither conflict writes the bill, so no SMS with a new date may be sent. I assert that the log has no "sms " lines at all.

For the reservation booking, "only collaboration detail 7001 is updated" becomes a loop. Every "store save hom_collaborationdetail " line must start with the 7001 prefix, so a third detail would fail as well as 7002. I also require the onbrdinfo store to come before the SMS.

In the checks scenario both bad dates are cancelled and only the limit date is saved. So every onbrdinfo store line must carry "b_effectivedate=2026-03-31". The same-date log gets a loop that rejects any onbrdinfo store containing "b_effectivedate=", "preeneffectdate=" or "preenrollstatus=". The denied log must contain no "store " and no "sms " lines.

Take the same-date log as an example. Suppose it holds the stored city line and also "store save hom_onbrdinfo 1001 {preenrollstatus=3, checkinstatus=1}". Today the contains check finds the city line and passes. With the loop, the second line contains "preenrollstatus=" and the test fails, as the comment intends.

For the one-bill booking, the expired and enrolled logs both lose any "store " line before the model dump, and both must have no SMS lines. For the many-bill scenario I check the order: modal form, then two callbacks. I take lastIndexOf of the callback line, which the existing assertion shows to be the second of two adjacent callbacks, and assert that no "\nstore " or "\nsms " appears in the log before it.

Example for the modal: a log with "store save hom_onbrdinfo 1001 …" printed before the modal and again after the two callbacks. Today it passes, because the contiguous block after the callbacks is still there. Under the new check the slice before the last callback contains "\nstore " and the test fails.

In the overdue reset list, bill 1003 is skipped and the two resets carry "preenrollstatus=1, preeneffectdate=null". I require every onbrdinfo store in that log to start with those keys. The enrolled variant must produce no store at all. The name-link log must open hom_onbrdcheckinbody exactly once, because the second name click only shows a refresh tip.

For the bill page, every "list filters [" line must contain "id not in [1005], " and end with "checkinins.handlers.fbasedataid = 7]". There must be at least one such line so the loop is not vacuous. Every "form null InContainer:" embedding line must contain "id not in [1005]]" and no "fbasedataid", since the handler clause is added only when the list opens. No "list row" line may start with "list row {id=1005,". In the no-confirm log the waitconfirm control must never be switched back to visible.

I leave the certificate-notice assertion of the confirm flow exactly as it is. Nothing existing is loosened: every current contains and assertFalse stays word for word, and the new checks only add constraints. The header comment stays true, because joined substrings still fix order and the helpers only add to it.

@@ -9,14 +9,45 @@
  */
 package kd.hr.hom.formplugin.web.checkin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import kd.hr.hom.formplugin.Scenarios;
 
 public class CheckinFormsTest {
+    /** Returns the log lines that begin with the given prefix, in log order. */
+    private static List<String> linesStartingWith(String log, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the part of the log before the model dump, or the whole log if there is none. */
+    private static String beforeModel(String log) {
+        int end = log.indexOf("\n= model");
+        return end < 0 ? log : log.substring(0, end + 1);
+    }
+
+    /** Asserts that each part occurs in the log, each one after the end of the previous one. */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(log + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void checkinInfoLoadsBillAndWritesTheSavedDateAndCityBack() {
         String r = Scenarios.run("checkininfoplugin");
@@ -27,6 +58,10 @@
         // the save.
         assertTrue(r, r.contains("operation save ok\nstore save hom_onbrdinfo 1001 {b_effectivedate=2026-03-09, onbrdtcity=22}\n"
                 + "sms 13800000001: 您的入职日期为2026-03-09，请按时报到。\n"));
+        // Exactly one store is made for the bill, and no SMS is sent before the save succeeds.
+        assertEquals(r, 1, linesStartingWith(r, "store save hom_onbrdinfo ").size());
+        assertFalse(r, r.substring(0, r.indexOf("operation save ok\n")).contains("\nsms "));
+        assertInOrder(r, "> open\n", "operation save ok\n", "store save hom_onbrdinfo 1001 ", "sms 13800000001: ");
     }
 
     @Test
@@ -37,6 +72,8 @@
         assertTrue(r, r.contains("operation save cancelled\nmessage tip: 入职日期不在行政组织“Sales”的生效期内。\n"));
         assertTrue(r, r.contains("operation save cancelled\nmessage tip: 入职日期须晚于离职日期（2026-02-10）。\n"));
         assertFalse(r, r.contains("store save hom_onbrdinfo"));
+        // Since no save goes through, no SMS about a new date is sent either.
+        assertTrue(r, linesStartingWith(r, "sms ").isEmpty());
     }
 
     @Test
@@ -51,6 +88,11 @@
                 + "store save hom_collaborationdetail 7001 {activityins.taskstatus=3"));
         // Only collaboration detail 7001 is updated; 7002 is left untouched.
         assertFalse(r, r.contains("hom_collaborationdetail 7002"));
+        for (String line : linesStartingWith(r, "store save hom_collaborationdetail ")) {
+            assertTrue(r, line.startsWith("store save hom_collaborationdetail 7001 "));
+        }
+        // The SMS is sent only after the bill has been stored.
+        assertInOrder(r, "store save hom_onbrdinfo 1001 ", "sms 13800000001: ");
         assertTrue(r, r.contains("sms 13800000001: 【入职预约通知】Ann，您的入职日期为2026-03-16。\n"));
     }
 
@@ -62,13 +104,23 @@
         assertTrue(r, r.contains("operation save cancelled\nmessage tip: 入职日期应早于或等于入职有效期（2026-03-31）。\n"));
         assertTrue(r, r.contains("operation save cancelled\nmessage tip: 入职日期须晚于离职日期（2026-03-03）。\n"));
         assertTrue(r, r.contains("operation save ok\nstore save hom_onbrdinfo 1001 {b_effectivedate=2026-03-31, preeneffectdate=2026-03-31}\n= model"));
+        // The cancelled dates never reach the store; every stored date is the limit itself.
+        for (String line : linesStartingWith(r, "store save hom_onbrdinfo ")) {
+            assertTrue(r, line.contains("b_effectivedate=2026-03-31"));
+        }
         String sameDate = Scenarios.run("reservationinfoplugin_samedate");
         // When the date is unchanged, only the city fields and checkinstatus are stored, with no
         // date or preenrollstatus keys.
         assertTrue(sameDate, sameDate.contains("store save hom_onbrdinfo 1001 {preenonbrdtcity=22, onbrdtcity=22, checkinstatus=1}\n"));
+        for (String line : linesStartingWith(sameDate, "store save hom_onbrdinfo ")) {
+            assertFalse(sameDate, line.contains("b_effectivedate=") || line.contains("preeneffectdate=") || line.contains("preenrollstatus="));
+        }
         String denied = Scenarios.run("reservationinfoplugin_nothandler");
         // A user who is not the task's handler has the open itself cancelled with a tip.
         assertTrue(denied, denied.contains("> open\nopen cancelled: 您不是该任务的处理人，无法打开。\n"));
+        // A denied open stores nothing and sends no SMS.
+        assertTrue(denied, linesStartingWith(denied, "store ").isEmpty());
+        assertTrue(denied, linesStartingWith(denied, "sms ").isEmpty());
     }
 
     @Test
@@ -84,10 +136,15 @@
         // Past the validity limit the save operation still reports ok, but only a tip follows and
         // no store line appears before the model dump.
         assertTrue(expired, expired.contains("operation save ok\nmessage tip: 入职日期应早于或等于入职有效期（2026-03-10）。\n= model"));
+        assertTrue(expired, linesStartingWith(beforeModel(expired), "store ").isEmpty());
+        assertTrue(expired, linesStartingWith(expired, "sms ").isEmpty());
         String enrolled = Scenarios.run("reservationonbrdplugin_enrolled");
         // A bill that is already enrolled or terminated shows a refresh tip and notifies
         // hom_waitreservation before the save is cancelled.
         assertTrue(enrolled, enrolled.contains("message tip: 单据已终止入职或已入职，请刷新页面。\nsend hom_waitreservation\noperation save cancelled\n"));
+        // Nothing is stored or texted for the stale bill.
+        assertTrue(enrolled, linesStartingWith(beforeModel(enrolled), "store ").isEmpty());
+        assertTrue(enrolled, linesStartingWith(enrolled, "sms ").isEmpty());
     }
 
     @Test
@@ -105,6 +162,12 @@
         assertTrue(r, r.contains("sms 13800000001: 【入职预约通知】Ann，您的入职日期为2026-03-16。\n"
                 + "sms 13800000003: 【入职预约通知】Cy，您的入职日期为2026-03-16。\n"));
         assertFalse(r, r.contains("sms 13800000002"));
+        // The modal opens before either callback, and no store or SMS precedes the second callback.
+        assertInOrder(r, "form hom_orderonbrdmodal Modal ", "> closedCallBack orderonbrdclosecallback\n",
+                "> closedCallBack orderonbrdclosecallback\n");
+        int lastCallback = r.lastIndexOf("> closedCallBack orderonbrdclosecallback\n");
+        assertFalse(r, r.substring(0, lastCallback).contains("\nstore "));
+        assertFalse(r, r.substring(0, lastCallback).contains("\nsms "));
     }
 
     @Test
@@ -163,9 +226,16 @@
                 + "store save hom_onbrdinfo 1002 {preenrollstatus=1, preeneffectdate=null, nocheckintimes=3}\n"));
         // Bill 1003 is skipped by the reset.
         assertFalse(r, r.contains("hom_onbrdinfo 1003"));
+        // Every store of the reset clears the reservation state.
+        for (String line : linesStartingWith(r, "store save hom_onbrdinfo ")) {
+            assertTrue(r, line.contains("{preenrollstatus=1, preeneffectdate=null, "));
+        }
         String enrolled = Scenarios.run("checkinlistoperationplugin_enrolled");
         // An enrolled or terminated bill aborts the reset with a tip and writes nothing.
         assertTrue(enrolled, enrolled.contains("> confirmCallBack btn_checkinoverdue\nmessage tip: 单据已终止入职或已入职，请刷新页面。\n= model"));
+        assertTrue(enrolled, linesStartingWith(enrolled, "store ").isEmpty());
+        // Only the first name link opens the body; the stale one shows its tip and opens nothing.
+        assertEquals(link, 1, linesStartingWith(link, "form hom_onbrdcheckinbody ").size());
     }
 
     @Test
@@ -202,5 +272,19 @@
         String hidden = Scenarios.run("onbrdcheckinbilllistplugin_noconfirm");
         assertTrue(hidden, hidden.contains("> open\ncontrol waitconfirm visible=false\ncontrol tabap activeTab=waitcheckin\nform null InContainer:waitcheckinlist"));
         assertTrue(hidden, hidden.contains("list hom_waitconfirm filters [enrollstatus != 4, checkinstatus = 4, id not in []]\n> open hom_waitconfirm\n"));
+        assertFalse(hidden, hidden.contains("control waitconfirm visible=true\n"));
+        // Every opened list adds the handler filter after the 1005 exclusion, no embedding adds it
+        // early, and no row of bill 1005 is listed anywhere.
+        List<String> filters = linesStartingWith(r, "list filters [");
+        assertFalse(r, filters.isEmpty());
+        for (String line : filters) {
+            assertTrue(r, line.contains("id not in [1005], ") && line.endsWith("checkinins.handlers.fbasedataid = 7]"));
+        }
+        for (String line : linesStartingWith(r, "form null InContainer:")) {
+            assertTrue(r, line.contains("id not in [1005]]") && !line.contains("fbasedataid"));
+        }
+        for (String line : linesStartingWith(r, "list row ")) {
+            assertFalse(r, line.startsWith("list row {id=1005,"));
+        }
     }
 }
